Refreshing the quote shown on the main form is written out by hand four times: at start-up and in the NEXT, PREVIOUS and GO TO handlers. Each copy builds the quote and the "author k / N" title itself and pushes them into the form. The row arithmetic around these copies is also hard to follow. NEXT checks a condition and then its exact opposite, and GO TO sets a negative row first and fixes it in a second check. I want this written once and stated plainly. The visible behaviour must stay exactly as it is, including the title format, the wrap on NEXT, and which row every GO TO input lands on.

The MIDlet keeps the current row in index and two cached strings, currentPhrase and phraseTitle, which the form and its StringItem read only when they are first created. So every row change has to do the same four things in order. It recomputes the quote from column 0, rebuilds the title from column 1 as author, a space, the one-based position, " / " and the row count. It makes sure the form exists through getForm while switching to it. Then it pushes the text and title into the already existing item and form. startMIDlet does the first half of this, and the NEXT, PREVIOUS and GO TO branches of commandAction each spell out all of it. The only difference between them is spacing, for example `phrases.getValue(1, index) +" "+` at start-up against `phrases.getValue(1, index)+" "+` in the handlers, and one copy in the GO TO branch is indented wrongly.

This duplication is the main awkwardness. The title format is a user-visible string, and today changing it means finding and editing four places that have to stay identical. The refresh order matters too. phraseItem and mainForm are used directly after getForm has created them, and that is only safe because each copy happens to call switchDisplayable with getForm() before touching them. A fifth caller that got the order wrong would dereference a null field on a first visit.

I want two small private methods. The first recomputes currentPhrase and phraseTitle from index and does nothing else. startMIDlet needs exactly that, because at launch the splash screen comes first and the form must not be shown yet. The second calls the first, switches to the form through getForm, and pushes the text and title. All three handlers end with exactly that sequence. I considered a single method taking the new row as a parameter. But PREVIOUS sometimes leaves index unchanged and still refreshes, and startMIDlet must not touch the display. Splitting into "recompute" and "recompute and show" fits what the callers actually do, without flags.

The second awkward idiom is NEXT. It says "if index+1 >= count then 0, else if index+1 < count then index+1". The else-if condition is the exact negation of the if, so it is always true when reached, and the reader has to check that to be sure. What it means is a wrap-around increment, and `(index + 1) % phrases.getRowCount()` says that directly. Under the invariant in the field comment, that index stays between 0 and getRowCount() - 1, the results are identical. With N rows and index N - 1, the present code sees N >= N and sets 0, and the new expression gives N % N, which is 0. With index 3 the present code gives 4 and the new expression gives 4 % N, which is 4 for any N above 4.

The third is GO TO. The present logic first sets index to number - 1 whenever number <= getRowCount(). That includes 0 and negative numbers, so index is briefly -1 or less. A second check then replaces that with 0 whenever number <= 0. The comments have to explain that the second check must follow the first. The real rule is simple: a number from 1 to the row count selects row number - 1, and anything else selects row 0. I want one if/else that reads as that range test, and no moment where index breaks its own invariant.

For GO TO I walk the inputs through both versions. For input "3", parseInt gives 3, 3 <= N, so index becomes 2 in both versions. For input "0", the present code sets index to -1 and then back to 0 in the second check, while the new test fails 0 >= 1 and sets 0 directly. For "-5" it is the same story: -6 then 0 today, and 0 directly afterwards. For a number above N, the present else branch gives 0, the second check leaves it alone, and the new else branch gives 0. Empty input and input too large for an int already become 0 in the catch block, so they follow the "0" path. Input N gives N - 1 in both. Every case ends on the same row.

PREVIOUS already reads clearly with its `if (index > 0)` guard. I leave that guard as it is and only replace its refresh lines with the shared call. The stop-at-first-row behaviour, where the same quote is shown again on row 0, is unchanged. The refresh still runs in that case, exactly as it does today.

One edge deserves a thought. The modulo divides by getRowCount(), so an empty table would now throw an ArithmeticException on NEXT. Today the same table would already fail earlier, because startMIDlet reads row 0 at launch, and the comment there says the table needs at least one row. So the change adds no new failure mode in practice. The quote table is a fixed literal with many rows.

Several comments have to follow the change. The field comment on currentPhrase says every change must be pushed with setText and setTitle; that push now lives in one method, and the comment should point there. The comment in startMIDlet about the title format moves onto the recompute method, where the format is now written. The long comment about the refresh order, which currently sits in the NEXT branch and claims the order is the same in all three branches, becomes the doc comment of the show method. The two GO TO comments about negative indices and the ordering of the checks are no longer true, so they are replaced by one sentence stating the range rule.

Nothing public changes. All getters keep their names and return the same lazily created instances. commandAction still dispatches by identity on the same commands. The new helpers are private, so the existing test can keep driving the MIDlet by selecting commands and reading the form. The title string keeps its exact format, since the concatenation is the handler variant with a space on each side of the slash, the same text as the start-up version.

A test should pin exactly the behaviour I claim is preserved. NEXT from the last row must show "author 1 / N". PREVIOUS on row 0 must stay on row 0 and keep its title. GO TO with 0, a negative number, a number just above the row count and empty input must all land on row 0. GO TO with 1 and with the row count must land on the first and last rows. After each step, both the StringItem text and the form title should be checked, because the shared method now updates both and a regression in one would otherwise go unnoticed.

@@ -25,8 +25,8 @@
     private boolean paused = false;
     /**
      * Cached text for the current row. getForm and getStringItem read these only when they first
-     * create their items, so after that every change must also be pushed with setText and
-     * setTitle.
+     * create their items, so after that every change goes through showCurrentPhrase, which also
+     * pushes them with setText and setTitle.
      */
     private String currentPhrase,phraseTitle;
     /**
@@ -63,11 +63,8 @@
         index=0;
         // Column 0 of each row holds the quote and column 1 the author, as laid out in getPhrases.
         // The table therefore needs at least one row, or this read at start-up has nothing to
-        // return.
-        currentPhrase = String.valueOf(phrases.getValue(0, index));
-        // Title is author, one-based position and total, e.g. index 4 in a table of N rows gives
-        // "author 5 / N".
-        phraseTitle = phrases.getValue(1, index) +" "+(index+1)+" / "+phrases.getRowCount();
+        // return. Only the cached strings are set here; the form is built from them later.
+        updatePhraseText();
         switchDisplayable(null, getSplashScreen());
         
     }
@@ -109,30 +106,15 @@
             } else if (command == nextCommand) {               
                 // Moving forward wraps: from the last row it goes back to row 0, so with N rows
                 // the position after N / N is 1 / N.
-                if (index+1 >= phrases.getRowCount()) {
-                    index = 0;
-                } else if (index+1 < phrases.getRowCount()) {
-                    index = index + 1;
-                }
-                // Same refresh order in all three branches: update the cached strings, make sure
-                // the form exists through getForm, then push the new text and title into the
-                // existing item and form.
-                currentPhrase = String.valueOf(phrases.getValue(0, index));
-                phraseTitle = phrases.getValue(1, index)+" "+(index+1)+" / "+phrases.getRowCount();
-                switchDisplayable(null, getForm());
-                phraseItem.setText(currentPhrase);
-                mainForm.setTitle(phraseTitle);
-            } else if (command == prevCommand) {               
+                index = (index + 1) % phrases.getRowCount();
+                showCurrentPhrase();
+            } else if (command == prevCommand) {
                 // Moving back stops at row 0 instead of wrapping; on the first row the same quote
                 // is shown again.
                 if (index > 0) {
                     index = index - 1;
                 }
-                currentPhrase = String.valueOf(phrases.getValue(0, index));
-                phraseTitle = phrases.getValue(1, index)+" "+(index+1)+" / "+phrases.getRowCount();
-                switchDisplayable(null, getForm());
-                phraseItem.setText(currentPhrase);
-                mainForm.setTitle(phraseTitle);
+                showCurrentPhrase();
             }
         } else if (displayable == splashScreen) {
             if (command == SplashScreen.DISMISS_COMMAND) {
@@ -150,29 +132,39 @@
                 } catch (NumberFormatException e) {
                     number = 0;
                 }
-                // A number within the table gives index number - 1, e.g. 3 gives row 2. A number
-                // past the last row goes to row 0. This check also lets zero and negative numbers
-                // through and leaves a negative index for them.
-                if (number<=phrases.getRowCount()) {
-                    index = number - 1;                   
+                // A number within the table gives index number - 1, e.g. 3 gives row 2. Anything
+                // else, including 0, negative numbers and numbers past the last row, goes to row 0.
+                if (number >= 1 && number <= phrases.getRowCount()) {
+                    index = number - 1;
                 } else {
                     index = 0;
                 }
-                // Must come after the previous check: it replaces the negative index left there
-                // for 0 and for negative input with row 0.
-                if (number<=0) {
-                    index = 0;
-                }
-                
-                currentPhrase = String.valueOf(phrases.getValue(0, index));
-                    phraseTitle = phrases.getValue(1, index)+" "+(index+1)+" / "+phrases.getRowCount();
-                switchDisplayable(null, getForm());
-                phraseItem.setText(currentPhrase);
-                mainForm.setTitle(phraseTitle);
+                showCurrentPhrase();
             }
         }
     }   
     
+    /**
+     * Recomputes the cached quote and title for the row at index. Title is author, one-based
+     * position and total, e.g. index 4 in a table of N rows gives "author 5 / N".
+     */
+    private void updatePhraseText() {
+        currentPhrase = String.valueOf(phrases.getValue(0, index));
+        phraseTitle = phrases.getValue(1, index)+" "+(index+1)+" / "+phrases.getRowCount();
+    }
+
+    /**
+     * Shows the main form with the row at index. The order matters: update the cached strings,
+     * make sure the form exists through getForm, then push the new text and title into the
+     * existing item and form.
+     */
+    private void showCurrentPhrase() {
+        updatePhraseText();
+        switchDisplayable(null, getForm());
+        phraseItem.setText(currentPhrase);
+        mainForm.setTitle(phraseTitle);
+    }
+
     /**
      * Like every getter below, creates its object on first call and returns the same instance
      * afterwards. commandAction relies on that identity.
